Once the shake screen starts searching, it keeps asking the server every three seconds until something calls disconnect. If the screen stays open with nobody shaking nearby, it goes on sending the same location and time for as long as it is left, using the network and battery for nothing. The search should end by itself after a run of answers that bring nobody back, and the returned Completable should complete at that point so the screen can tell the search is over. Any answer that brings people should start that count again.

Today `connect` builds one body from the location and polls with `Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)`. `takeWhile(tick -> connected)` is the only thing that completes the chain, so the Completable completes only after `disconnect` clears the flag. Only the setter code looks at what the server sends back. An answer whose `batches` array is empty goes to the setter as an empty list, and the next tick asks again with the identical body. A forgotten or backgrounded screen therefore polls forever.

What I want is a quiet limit: stop after a set number of answers in a row that carry no batches, and reset the count whenever a batch arrives. A plain cap on the total number of polls would be simpler, but it would cut off a search while people are still showing up. Counting only empty answers ties the stop to whether anything is happening, and it uses the same check `isEmpty()` that the setter code already uses on `batches`.

For the mechanism I use `takeUntil` directly after `concatMapSingle(tick -> api.shake(body))`. `takeUntil` emits the item that matches and then completes. So the answer that reaches the limit still passes through `observeOn` into `doOnNext`, the setter still gets its empty list as it does now, and only then does `ignoreElements` let the Completable complete. Completing the upstream also disposes the interval, so no further tick is asked. Putting the check before `observeOn` means it runs where the answers arrive, one after another, because `concatMapSingle` delivers them in sequence.

The counter has to be state, and it must not leak between subscriptions. A field like `connected` would be shared by every call on this one instance. The interactor is probably a single instance, since the app module makes one with `new ShakeInteractorImpl()`. So a small static helper, `quietLimit()`, returns a fresh predicate that holds its own `AtomicInteger`. The call sits inside the `flatMapCompletable` lambda, so a new predicate with a count of zero is made each time that lambda runs, which is once per subscription. `AtomicInteger` is there mainly so the lambda can capture something it can change. I avoid `updateAndGet` and use `set` and `incrementAndGet`, which are available on every Android level. The predicate's type is `Predicate<JsonObject>` from the rx functions package, which assumes `api.shake` yields a `JsonObject`. That is probably so, because `getAsJsonArray` is already called on the result.

For example, say ticks 0 to 2 bring batches and every answer from tick 3 on is empty. Today the chain keeps polling past tick 100 until disconnect. With `MAX_QUIET_POLLS` at 10, the counts run 1 at tick 3 up to 10 at tick 12. That answer is delivered as an empty list and then the Completable completes, about thirty-six seconds after connect. If instead ticks 0 to 8 are empty and tick 9 brings a batch, the count reaches 9, the batch sets it back to 0, and polling goes on.

Edge cases. `disconnect` still works as before: `takeWhile` stops at the next tick, and `doOnNext` still rechecks `connected`. When the stream ends by itself, `connected` stays true. It is only read inside this chain, and the next `connect` sets it again on subscribe. Clearing it on completion would be tempting, but the flag is shared, and clearing it could cancel a newer search that has already subscribed, so I leave it alone. Completion itself is not a new kind of outcome for callers, because the Completable already completes after `disconnect`. A caller that resubscribes on completion would restart polling, and whoever subscribes probably does not do that, though it is worth checking. An error from `api.shake` still ends the chain as it does today.

Comments have to follow. The class header says polling continues while the flag stays true, and the inline comment says it is asked again while the screen waits. Both need to mention the quiet stop. The new constant gets a short doc comment saying what it counts.

A test should feed a fake api answers with and without batches. It should check three things: polling stops and the Completable completes right after the tenth empty answer in a row, and that answer still reaches the setter as an empty list; a batch in the middle of the run restarts the count; and a second subscription starts again from zero.

@@ -2,7 +2,9 @@
  * Polls the server with my shake location and passes each batch of nearby shakers to the setter as
  * a list of rows. connect first replaces the stored connections, then asks at once and every three
  * seconds while the volatile connected flag stays true. disconnect clears that flag, which stops
- * polling at the next tick and drops batches not yet delivered.
+ * polling at the next tick and drops batches not yet delivered. Polling also stops by itself, and
+ * the Completable completes, once MAX_QUIET_POLLS answers in a row have come back with no batches;
+ * any answer that carries a batch starts that count again.
  */
 package com.zalviren.carbon.provider.network.interactor.shake;
 
@@ -23,17 +25,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.realm.Realm;
 
 public class ShakeInteractorImpl implements ShakeInteractor {
 
     private final Gson gson = new Gson();
     private static final long POLL_SECONDS = 3;
+    /**
+     * Answers in a row with no batches after which polling stops by itself, so a screen left open
+     * with nobody shaking nearby does not keep asking the server for ever.
+     */
+    private static final int MAX_QUIET_POLLS = 10;
 
     /**
      * Set on subscribe and cleared by disconnect, and read both on the interval's thread and on
@@ -49,12 +58,16 @@
         body.addProperty("lng", location.getLongitude());
         body.addProperty("accuracy", location.getAccuracy());
         body.addProperty("time", location.getTime());
-        // asked again every few seconds while the screen waits, so people who shake after me appear too
+        // asked again every few seconds while the screen waits, so people who shake after me appear too,
+        // until disconnect or until MAX_QUIET_POLLS answers in a row bring no batches
         return CarbonApp.getInstance().getNetworkManager()
                 .map(networkManager -> networkManager.getApi())
                 .flatMapCompletable(api -> storeConnections(api).andThen(Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
                         .takeWhile(tick -> connected)
                         .concatMapSingle(tick -> api.shake(body))
+                        // Ends the stream after the answer that reaches the quiet limit; that answer
+                        // still goes to the setter below before the Completable completes.
+                        .takeUntil(quietLimit())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(stream -> {
                             // An answer with no batches still calls the setter once, with an empty
@@ -101,6 +114,21 @@
                 }));
     }
 
+    /**
+     * Gives a check that turns true once MAX_QUIET_POLLS answers in a row have come back with no
+     * batches. Each check keeps its own count, so every subscription starts again from zero.
+     */
+    private static Predicate<JsonObject> quietLimit() {
+        AtomicInteger quietPolls = new AtomicInteger();
+        return stream -> {
+            if (!stream.getAsJsonArray("batches").isEmpty()) {
+                quietPolls.set(0);
+                return false;
+            }
+            return quietPolls.incrementAndGet() >= MAX_QUIET_POLLS;
+        };
+    }
+
     @Override
     public void disconnect() {
         connected = false;
